Once an effect is laid over the picture, the only way to take it off is to scroll back to the first entry of the effect row. Tapping the effect that is already shown should remove it again, so users can quickly compare the picture with and without it.

Today onItemClick looks up the tapped position in items, sets selected to whether the position is non-zero, and puts that entry's imageRes on ivEffect. Nothing remembers which entry is currently shown, so tapping the active effect a second time just sets the same resource again. To clear the overlay, the user has to scroll the horizontal row back to position 0, the entry whose resource is 0. That gets awkward when the chosen effect sits far along the row, and it makes comparing the picture with and without the effect slow.

I keep the adapter position of the shown effect in a new int field, starting at 0 to match the state where nothing is laid over the picture. In onItemClick, a tap on that same position is turned into position 0, and the rest of the method runs unchanged. That way selected, the items lookup and setImageResource all follow the one path that entry 0 already uses, and no second way of clearing ivEffect appears. I considered tracking the choice inside EditAdapter, but the activity already owns items and selected and is the adapter's click listener, so the state belongs here. The javadoc on selected says it is true once any other entry has been picked. That is already loose, because picking 0 resets it, and with toggling it is plainly wrong, so I reword it to describe what is shown right now.

Take a tap on position 3. It picks effect_03, sets selected to true and stores 3. Today a second tap on 3 sets effect_03 again. With the change it goes through position 0, so selected becomes false, resource 0 is passed and no effect image shows. A tap on 0 while nothing is shown stays at 0 as before. A tap on 5 while 3 is shown switches straight to effect_05. A test should check that tapping the same non-zero position twice leaves selected false, and that the third tap brings the effect back.

initData builds items fresh, and the field starts at 0, which probably matches the empty overlay the layout shows at first. Nothing else in the flow needs to change.

@@ -65,9 +65,13 @@
      */
     public ArrayList<EditBean> items;
     /**
-     * True once any entry other than position 0, the no-effect entry, has been picked.
+     * True while an entry other than position 0, the no-effect entry, is shown.
      */
     public boolean selected;
+    /**
+     * Adapter position of the effect now shown; 0 while no effect is laid over the picture.
+     */
+    public int selectedPosition;
     public RecyclerView recyclerView;
     public File file;
     /**
@@ -228,9 +232,14 @@
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter,
                             @NonNull View view, int position) {
-        // Positions map one-to-one onto items because the adapter holds that same list. Example:
-        // position 3 picks effect_03 and sets selected to true; position 0 sets it to false and
-        // passes resource 0, so no effect image shows.
+        // Positions map one-to-one onto items because the adapter holds that same list. Tapping
+        // the effect already shown takes it off again, as if position 0 were picked. Example:
+        // position 3 picks effect_03 and sets selected to true; tapping 3 again, or tapping 0,
+        // sets it to false and passes resource 0, so no effect image shows.
+        if (position == selectedPosition) {
+            position = 0;
+        }
+        selectedPosition = position;
         selected = position != 0;
         final EditBean editBean = items.get(position);
         ((ActivityImageDetailBinding) binding).ivEffect.setImageResource(editBean.imageRes);
